Background images stored in the cache location are always decoded at full resolution in ARGB_8888. A large downloaded background, such as a 4000 x 3000 photo, costs about 48 MB as a bitmap, even when it will only be shown on a much smaller canvas. That risks running out of memory on smaller devices. Callers should be able to set an upper limit for the longer side of cached background images, so they are decoded smaller to fit it. Without a limit, behaviour must stay as it is today, and icons should not change.

Right now every CACHE lookup in this class ends in getCacheBitmap with a fixed sampleSize of 1. getLocalImageBitmap passes 1, and so does the CACHE branch of getImageBitmap. That helper sets inSampleSize from its argument and decodes with ARGB_8888, which its own comment prices at 4 bytes per pixel. getCacheBitmap can already downsample, but no caller ever asks it to. A downloaded background of any size is therefore held in memory at full pixel size, and nothing in the class lets a caller say how large an image it actually needs.

The fix I want is an optional per-resource limit on the longer side of a decoded CACHE image. I will add an int field that defaults to 0, meaning no limit, with a getter and a setter. When the limit is positive, I will compute the sample size before the real decode. The new helper opens the file once with inJustDecodeBounds set, reads outWidth and outHeight, and doubles a sample size starting at 1 until the longer side divided by it is no greater than the limit. It returns that power of two. I keep it a power of two because BitmapFactory rounds other values down to the nearest power of two anyway, so any other step would mislead whoever reads the code.

I prefer this to hard-coding a different constant, for example 2, in the two call sites. A fixed halving would shrink small images that do not need it and still leave very large ones too big. It would also change today's output for every caller. A limit that is off by default changes nothing for existing users. NewBgManager builds BgRes items with no new setup, and SquareActivity creates one the same way, so they keep full-resolution decoding until someone opts in.

The limit applies only to the image, not the icon. getIconBitmap keeps passing 1. Icons are small thumbnails, and NewBgAdapter calls getIconBitmap directly to fill the list, so its results must stay as they are. Only getLocalImageBitmap and the CACHE branch of getImageBitmap route through the new helper. In both I read getImageFileName once into a local, so the bounds pass and the decode use the same path.

Failure handling in the bounds pass needs care. If the file cannot be opened, or an IOException happens while reading bounds, the helper simply returns 1. The full decode then opens the same path, fails the same way, prints its stack trace and returns null, just as it does today. That way a missing file still gives exactly one stack trace and the same null result. If the data is not a decodable image, outWidth and outHeight stay at -1. The longer side is then -1, the loop never runs, the sample size is 1, and the main decode returns null as it already would. A null file name with no limit never reaches the helper's stream, because the limit check comes first. With a limit set, the helper returns 1 for null before opening anything. In both cases getCacheBitmap still behaves as before for null.

For the setter I will store the value as given and treat anything at or below zero as "no limit" in the helper. That way a negative value cannot make the loop misbehave. Zero stays the documented off switch, and a caller can turn the limit off again by setting 0.

Two examples make the effect concrete. Take a 4000 x 3000 cached background with a limit of 1080. Today it decodes at 4000 x 3000, which is 48,000,000 bytes at 4 bytes per pixel. Under the new lines, 4000 is above 1080, and so is 4000/2 = 2000, but 4000/4 = 1000 is not. The sample size is 4 and the bitmap comes out at 1000 x 750, about 3,000,000 bytes. Now take an 800 x 600 cached image with the same limit. The longer side 800 is already within 1080, so the sample size stays 1 and the result matches today's output exactly.

Some comments need updating because they would otherwise become false. The javadoc on getLocalImageBitmap says a CACHE image is decoded at full resolution, which is now only true when no limit is set. The comment in the CACHE branch of getImageBitmap notes that the file is decoded even without a listener. That stays true, but I will mention that the sampling also happens there. The comment on getCacheBitmap about sampleSize 1 and 2 stays accurate as written.

The cost is one extra open and header read per CACHE image decode when a limit is set. With the limit off there is no extra file access at all, because the helper returns before opening anything. The extra read only parses the header, so it is cheap next to allocating the full bitmap.

A test should cover the following. With the default limit, a large cached file decodes at its full dimensions. With a limit of 1080, a 4000 x 3000 file comes back as 1000 x 750, and an 800 x 600 file comes back unchanged. A missing path still yields null through both getLocalImageBitmap and the listener in getImageBitmap. A CACHE icon is decoded at full size whatever limit is set. Setting a negative limit behaves like zero.

@@ -32,14 +32,17 @@
 	 private boolean isDownloadRes = true;// 是否是下载背景
 	 private boolean isDownloading = false;// 是否是正在下载
 	 private int materialID = 0; //下载时候的id
+	 private int maxCacheImageSize = 0;// longest side of a decoded CACHE image, 0 or less means no limit
 	
 	/**
-	 * A CACHE image is decoded at full resolution from the path held in the image file name. Any
+	 * A CACHE image is decoded from the path held in the image file name, at full resolution
+	 * unless a maximum cache image size is set, in which case it is sampled down to fit. Any
 	 * other type is left to the superclass.
 	 */
 	public Bitmap getLocalImageBitmap(){
 			if(imageType == LocationType.CACHE){
-				return getCacheBitmap(context,this.getImageFileName(), 1);
+				String fileName = this.getImageFileName();
+				return getCacheBitmap(context,fileName, getCacheSampleSize(fileName));
 			}
 			return super.getLocalImageBitmap();
 		}
@@ -69,7 +72,9 @@
 		}
 		else if(imageType == LocationType.CACHE){
 			// Unlike the asset branches, the file is decoded even when no listener is given.
-			Bitmap bmp = getCacheBitmap(context,this.getImageFileName(), 1);
+			// The maximum cache image size, when set, samples the image down here as well.
+			String fileName = this.getImageFileName();
+			Bitmap bmp = getCacheBitmap(context,fileName, getCacheSampleSize(fileName));
 			if(mResImageLoaderListener != null){
 				mResImageLoaderListener.onImageLoadFinish(bmp);
 			}
@@ -115,6 +120,31 @@
 		return image;
 	}
 
+    /**
+     * Works out the sample size for a CACHE image. With no limit set it is 1. Otherwise only the
+     * bounds are read and the size is doubled until the longer side fits the limit. If the bounds
+     * cannot be read, 1 is returned and the full decode reports the failure as before.
+     */
+    private int getCacheSampleSize(String fileName) {
+		if (maxCacheImageSize <= 0 || fileName == null) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream is = new FileInputStream(fileName)) {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} catch (IOException e) {
+			return 1;
+		}
+		// Undecodable data leaves outWidth and outHeight at -1, so the loop does not run.
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longSide / sampleSize > maxCacheImageSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public boolean isDownloadRes() {
 		return isDownloadRes;
 	}
@@ -174,5 +204,17 @@
 	public void setDownloading(boolean isDownloading) {
 		this.isDownloading = isDownloading;
 	}
+
+	public int getMaxCacheImageSize() {
+		return maxCacheImageSize;
+	}
+
+	/**
+	 * Limits the longer side of a decoded CACHE image; 0 or less turns the limit off.
+	 * Icons are not affected.
+	 */
+	public void setMaxCacheImageSize(int maxCacheImageSize) {
+		this.maxCacheImageSize = maxCacheImageSize;
+	}
 	
 }
